The ad listener only ever shows the first element of the list the server returns. Every later element is dropped, and a first element that is not a JSON object suppresses the whole response. The listener also keeps the current ad and its view in shared fields. If a second response arrives while a dialog is open or an image is still downloading, it can swap the ad behind an earlier dialog, or change the link that an earlier image opens. Each entry should be shown in turn, with unusable entries skipped, and each dialog should stay tied to its own ad.

Today onResponse reads element 0 with getJSONObject. If that throws, it returns at once. Otherwise it stores the object in the listener field mAd, builds a view into the field adView, and calls the parameterless showDialog. That method posts to the UI thread and only reads the two fields when the runnable runs. The image path is the same, except that showDialog is called from a worker thread after the bitmap arrives. The click listener on the image also reads mAd at tap time, not at build time. Elements 1 and up are never looked at.

This causes two separate problems. The first is plain loss: the server can return several ads and the SDK discards all but one. The second is staleness. mOnAdResult is one static instance shared by every request. Suppose a second response arrives between building a view and running the posted runnable, or during an image download, or while an image dialog is still open. Then mAd and adView point at the newer ad. The earlier dialog can end up showing the wrong view, and tapping the earlier image opens the newer ad's url. The "Cleared first" assignment of adView to null shows the fields were already causing trouble. It only hides the carry-over within one call, not across overlapping calls.

The way I want to fix both is to stop keeping per-ad state in fields and let it travel as parameters. onResponse becomes a thin entry point that calls a new private method, showAdFrom(ads, index), starting at 0. showAdFrom takes the element at index with optJSONObject. That returns null instead of throwing for a non-object, and in that case it moves straight to index + 1. Otherwise it builds the view exactly as today. The ad becomes a final local, still called mAd, and the view becomes a local adView. showDialog gains the parameters ads, index, mAd and adView. Inside showDialog I give the parameters the old field names so its body keeps working without being rewritten. That includes the layout code, the detach from the old parent, and Integer.parseInt(mAd.getString("duration")).

Sequencing goes through the dialog itself. In showDialog I set an OnDismissListener that calls showAdFrom(ads, index + 1). Every way the dialog goes away then leads to the next ad: the close icon, the timer's postDelayed, or the back key, since only setCanceledOnTouchOutside(false) is set and cancel ends in a dismiss. I also considered queuing the next ad from the timer runnable. That would skip the close icon and back key paths, and it would need a second trigger for the no-timer case. The dismiss listener covers them all in one place. The listener runs on the UI thread, which matters because the next element may need a WebView, and that has to be built on the UI thread.

The harder part is deciding when an element counts as "cannot be shown" and so leads straight to the next one. There are three exits. First, the outer catch: getString throws for a missing "httporimg", "url" or "picture". The catch keeps logging and now also calls showAdFrom(ads, index + 1). Second, an empty "picture" leaves imageUrl null. That branch gets an else that moves on. Third, the download thread's catch. It must not call showAdFrom directly, because that runs on the worker thread and could construct a WebView or ImageView there. So it posts showAdFrom(ads, index + 1) through runOnUiThread, which showDialog already uses the same way.

I need to be sure no element advances twice. In the HTML branch, showDialog only posts a runnable. Any getString failure happens before that call, so the outer catch and the dismiss listener cannot both fire for the same element. In the image branch, Thread.start() is the last statement in the try. Once the thread exists, only its own catch or the eventual dismissal advances the chain. A null bitmap from decodeStream does not throw. As before, that still shows a white dialog, and its dismissal advances as usual.

getActivity can become null part-way through a chain. showAdFrom keeps the existing if (getActivity() != null) check around the build. When it fails the chain simply ends, which matches today's behaviour of showing nothing when there is no activity. Past the end of the array, the new index < ads.length() guard ends the chain. The skip path calls itself recursively, so a run of bad elements costs one stack frame each. That depth is bounded by the array length, which is acceptable for a handful of ads.

With mAd now a final local per element, the image click listener built inside the element's scope captures that element's object. The tap opens that ad's own url whatever arrives later. The listener code itself stays the same, but its comment gets "this ad's own" so the guarantee is stated. The worker thread captures the final local adView. It still calls setImageBitmap before the view is attached, as it does today, so there is no new cross-thread touch of an attached view.

A concrete case: the response is an HTML element with "duration" "5", followed by an image element with "duration" "0". Today the WebView dialog shows for 5000 ms, and that is the end. With the change, the WebView dialog shows for 5000 ms. Its dismissal starts the image download, and once the download finishes the image dialog shows for 3000 ms, because 0 still becomes 3. When that dismisses, index 2 is past the end and nothing more happens.

A second case: the array is the string "x" followed by a valid HTML object. Today getJSONObject(0) throws JSONException, onResponse returns, and nothing is shown. With the change, optJSONObject(0) is null, showAdFrom moves to index 1, and the HTML ad is shown. A single valid element behaves exactly as today, except that its dismissal makes one extra call that immediately finds nothing at index 1.

Two overlapping responses no longer corrupt each other. However, they also do not wait for each other: each runs its own chain, and their dialogs can stack. That was already true of two overlapping first ads, and coordinating requests is a separate concern from this listener. Since the only trigger is runManager from start, overlap should be rare in practice.

Several comments become false and have to be mended. The class header says only the first entry is shown and describes the fields. The listener's javadoc says its fields hold the ad. The comment above onResponse describes the first-element rule. "Nothing is shown" for an empty picture now means the element is skipped. The close icon comment should say a tap also brings on the next ad. The duration comment should say that, without a timer, the next ad waits until the icon or the back key closes the dialog. The comment over the download should mention the UI-thread hop on failure. I also need to import DialogInterface. The JSONException import stays, because I remove nothing else.

A test should pin down the order and the skipping. Given an array of a non-object, an object missing "httporimg", and a valid HTML ad, exactly one dialog appears, and it is for the third entry. Given two valid ads, the second dialog appears only after the first is dismissed, whether by the icon, by the timer or by cancel. A failed image download must lead to the next element and not to two dialogs. Finally, a tap on an earlier image after a later response has arrived must still open the earlier url.

@@ -1,17 +1,19 @@
 /*
- * Fetches an ad list from "/v4/sdk/ad/" and shows the first entry in a full-screen dialog. start
- * delays the fetch, and runPubManager sends a GET with the tag "HOME" and the device coordinates.
- * The shared listener mOnAdResult then builds either a WebView, when "httporimg" is "HTML", or an
- * ImageView whose bitmap is downloaded on a worker thread. Both paths end in showDialog, which
- * runs on the UI thread, adds a close icon and dismisses the dialog after the ad's "duration"
- * seconds. The listener keeps the current ad and its view in fields that showDialog and the click
- * handler read later.
+ * Fetches an ad list from "/v4/sdk/ad/" and shows its entries one after another, each in a
+ * full-screen dialog. start delays the fetch, and runPubManager sends a GET with the tag "HOME"
+ * and the device coordinates. For each entry the shared listener mOnAdResult builds either a
+ * WebView, when "httporimg" is "HTML", or an ImageView whose bitmap is downloaded on a worker
+ * thread. Both paths end in showDialog, which runs on the UI thread, adds a close icon and
+ * dismisses the dialog after the ad's "duration" seconds. Dismissing a dialog opens the next
+ * entry, and entries that cannot be shown are skipped. Each ad and its view are passed along as
+ * parameters, so a later response does not disturb an ad that is already on screen.
  */
 package com.milerix.manager.ad;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -107,21 +109,28 @@
     }
 
     /**
-     * A single listener serves every ad request. Its fields hold the ad being shown, so each new
-     * response overwrites the previous ad and view.
+     * A single listener serves every ad request. Each ad and its view are passed along as
+     * parameters rather than kept in fields, so a later response cannot replace the ad behind a
+     * dialog or a tap that belongs to an earlier one.
      */
     private static OnAPWSCallListener<JSONArray> mOnAdResult = new OnAPWSCallListener<JSONArray>() {
 
-        public JSONObject mAd;
-        public View adView;
-
-        // Only the first array element is used. A null or empty array, or a first element that is
-        // not a JSON object, ends the call with nothing shown, as does a null getActivity.
+        // Every array element is shown in turn, starting with the first. A null or empty array
+        // ends the call with nothing shown.
         public void onResponse(final APWSRequest request, final JSONArray response) {
             if (response != null && response.length() > 0) {
-                try {
-                    mAd = response.getJSONObject(0);
-                } catch (JSONException e1) {
+                showAdFrom(response, 0);
+            }
+        }
+
+        // Shows the element at index and, once its dialog is dismissed, the one after it. An
+        // element that is not a JSON object, or whose view cannot be built, is skipped. Nothing
+        // more is shown past the end of the array or while getActivity is null.
+        private void showAdFrom(final JSONArray ads, final int index) {
+            if (index < ads.length()) {
+                final JSONObject mAd = ads.optJSONObject(index);
+                if (mAd == null) {
+                    showAdFrom(ads, index + 1);
                     return;
                 }
 
@@ -129,21 +138,19 @@
                 if (getActivity() != null) {
 
                     try {
-                        // Cleared first so a view from an earlier ad is not carried over.
-                        adView = null;
                         // getString throws when "httporimg", "url" or "picture" is missing. The
-                        // catch below logs it and no dialog appears.
+                        // catch below logs it and the element is skipped.
                         if (mAd.getString("httporimg").equals("HTML")) {
-                            adView = new WebView(getActivity());
+                            View adView = new WebView(getActivity());
                             adView.setBackgroundColor(Color.WHITE);
                             ((WebView) adView).loadUrl(mAd.getString("url"));
-                            showDialog();
+                            showDialog(ads, index, mAd, adView);
 
 
                         } else {
 
                             // An empty "picture" leaves imageUrl null, so no image view is built
-                            // and nothing is shown.
+                            // and the element is skipped.
                             String imageUrl = null;
                             if (mAd.getString("picture") != null && mAd.getString("picture").length() > 0) {
                                 imageUrl = mAd.getString("picture");
@@ -151,9 +158,9 @@
 
 
                             if (imageUrl != null) {
-                                adView = new ImageView(getActivity());
+                                final View adView = new ImageView(getActivity());
                                 adView.setClickable(true);
-                                // A tap opens the ad's "url" through an ACTION_VIEW intent, but
+                                // A tap opens this ad's own "url" through an ACTION_VIEW intent, but
                                 // only when that key is present and non-empty; otherwise the tap
                                 // does nothing.
                                 adView.setOnClickListener(new View.OnClickListener() {
@@ -177,7 +184,8 @@
                                 // The download runs off the calling thread because
                                 // HttpURLConnection blocks and Android rejects network access on
                                 // the main thread. showDialog then moves the dialog work back to
-                                // the UI thread.
+                                // the UI thread. A failed download skips to the next element, also
+                                // on the UI thread, since building its view needs that thread.
                                 new Thread(new Runnable() {
 
                                     @Override
@@ -194,34 +202,52 @@
                                             connection.disconnect();
                                             ((ImageView) adView).setImageBitmap(bitmap);
                                             ((ImageView) adView).setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                            showDialog();
+                                            showDialog(ads, index, mAd, adView);
 
 
                                         } catch (Exception e) {
                                             APLog.printError(APAdManager.class, e);
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    showAdFrom(ads, index + 1);
+                                                }
+                                            });
                                         }
                                     }
                                 }).start();
+                            } else {
+                                showAdFrom(ads, index + 1);
                             }
                         }
 
                     } catch (Exception e) {
                         APLog.printError(APAdManager.class, e);
+                        showAdFrom(ads, index + 1);
                     }
                 }
             }
         }
 
-        // Sizes the dialog window and its root layout to index 0 (width) and index 1 (height) of
+        // Shows adView for the element of ads at index, with mAd as its data. Sizes the dialog
+        // window and its root layout to index 0 (width) and index 1 (height) of
         // APScreenUtils.getScreenSize. adView fills the layout with a 10-pixel margin on every
         // side.
-        private void showDialog() {
+        private void showDialog(final JSONArray ads, final int index, final JSONObject mAd, final View adView) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     final Dialog dialog = new Dialog(getActivity());
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setCanceledOnTouchOutside(false);
+                    // Whatever closes the dialog (the close icon, the timer or the back key), the
+                    // next element of the array is shown after it.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface d) {
+                            showAdFrom(ads, index + 1);
+                        }
+                    });
 
                     int[] size = APScreenUtils.getScreenSize(getActivity());
 
@@ -247,7 +273,8 @@
 
 
                     // The close icon is added after adView so it draws on top at the top-right
-                    // corner. Tapping it dismisses the dialog before the timer does.
+                    // corner. Tapping it dismisses the dialog before the timer does, which also
+                    // brings on the next ad.
                     final ImageView imageCancel = new ImageView(getActivity());
                     imageCancel.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
                     imageCancel.setOnClickListener(new View.OnClickListener() {
@@ -275,8 +302,8 @@
 
                     // "duration" is read as a string of seconds, and zero or a negative value
                     // becomes 3: "0" gives 3000 ms and "10" gives 10000 ms. A missing or
-                    // non-numeric value is logged, no timer is set, and the dialog stays until the
-                    // close icon is tapped.
+                    // non-numeric value is logged, no timer is set, and the dialog, and with it the
+                    // next ad, waits until the close icon or the back key closes it.
                     try {
                         int duration = Integer.parseInt(mAd.getString("duration"));
                         if (duration <= 0) {
